On the car selection page, the brand panel pops in at full width with no movement, yet slides out when dismissed. Tapping a brand again during that short slide leaves the side bar drawn over the reopened panel, and the panel jumps. Make opening and closing one smooth, interruptible movement: slide in when closed, turn round from the current position when interrupted, and swap contents in place when already open. The side bar should return only once the panel is really closed, or at once when a car is picked. Car taps while the panel is leaving should be ignored.

The panel's two directions are built from unrelated pieces today. Opening is a plain visibility switch: the click handler hides the side bar, sets mSubCarLayout to VISIBLE, and the panel is at its final place on the next frame. Closing goes through dismissSubCarLayout, which starts a TranslateAnimation to three quarters of the screen width, sets the view to GONE immediately, and posts message 0 with the same delay so that the side bar comes back. The closing half looks finished and the opening half does not.

The awkward look is only part of it. The closing half rests on a clock: nothing ties message 0 to the panel, only to sDuration. Once it is posted, the click handler does nothing to withdraw it. The only place that clears the handler is onDestroyView. So a brand tapped between the dismissal and the message gets a panel that is open and a side bar that is about to reappear over it.

Put numbers on it for a 1080 px wide screen. The panel is 810 px wide. A dismissal at time 0 starts the slide from 0 to 810 and posts message 0 for 120 ms. A brand tapped at 80 ms sets the side bar to GONE and the panel to VISIBLE. The old TranslateAnimation has not been cleared, so the panel carries on towards 810 and then snaps back to 0 when it ends, and at about 120 ms the message sets the side bar to VISIBLE on top of the open panel. It stays there until something hides it again.

Calling removeMessages in the click handler and clearAnimation beside it would cure that one sequence, but the panel would still jump from wherever it was to 0, and opening would still have no motion. A second TranslateAnimation for the way in has the same limit: a view animation only changes how the view is drawn, so the view itself has no current offset from which an opposite animation could start. Turning round midway would mean computing the offset by hand.

The view's own property animator fits better. It moves translationX for real, a new target for the same property replaces the running one, and the new run starts from the value the view has at that moment. It also offers withEndAction, which runs when the animation ends normally and not when it is cancelled. That is the right moment for the side bar to return, and it makes the handler, its weak reference class and the delayed message unnecessary, so all of that can go together with its imports.

With the property animator the panel has to stay VISIBLE while it slides out, because a GONE view is not drawn by it. That breaks the present equation of visible with open, which both dismissSubCarLayout and onBackPressed rely on. I therefore introduce a boolean, mPanelOpen, that says what the user has asked for, while visibility merely says whether something is still on screen. A dismissal clears the flag at its start, so a second back press during the slide is not consumed by the panel, just as today when the view is already GONE by then.

Opening becomes its own method. If the flag is already set it returns, so tapping a different brand with the panel open only replaces its contents, which is what a user sees today. Otherwise it hides the side bar and, if the panel is not on screen, parks it one panel width to the right and makes it visible. Then it animates to 0. If the panel is still sliding out, the parking step is skipped and the movement simply reverses.

The same example under the new lines goes like this. The dismissal at time 0 animates towards 810 with an accelerating curve. At 80 ms, two thirds of the 120 ms have passed, so the panel is near 360 px. The tap sets the flag, hides the side bar and sends the panel from about 360 back to 0 over 200 ms. The replaced slide-out never reaches its end action, so the side bar remains hidden. For a first tap on a closed panel, the start is 810 and the end is 0.

I still let the end action check the flag before doing anything. The animator starts on the following frame, and some older platform releases may not drop a pending end action when a cancel arrives before that start. With the check, a late action finds the panel open and leaves it alone. The way in passes null to withEndAction so nothing from an earlier dismissal carries over, and each direction sets its own interpolator because the animator object is kept per view and remembers the last one.

Staying visible for 120 ms has one more consequence: a car in the departing panel can still be tapped. Today the GONE view takes no touches. Having dismissed the panel, the user has most likely not chosen that car, and a wrong choice would close the page, so onCarSelected returns early unless the panel is open. This also ignores a second call after the first one has closed the panel. It does assume that CarCollectionView reports a car directly from the tap, which should be checked. For that same short time the part of the list still under the panel does not receive taps, which I accept.

Picking a car has to close without a slide, because the next thing that happens is mFragmentActivity.onBackPressed(). If the flag stayed set at that point, the page's own onBackPressed would treat the press as a request to close the panel and the page would remain. The immediate close therefore clears the flag first, cancels any running movement, hides the panel and shows the side bar. Showing the side bar at once is a small visible difference from today, and it leaves the page in a consistent state even when mFragmentActivity is null.

PersonalDetailsFragment obtains the page through SelectCarDialog.getInstance(), which probably hands out one shared object. A flag left true from an earlier visit would then make the first brand tap of the next visit do nothing visible. So onDestroyView, which clears the handler today, now performs the same immediate close. It checks mSubCarLayout for null, in case the base class can tear the view down before it was assigned.

The width expression appears both in the click handler and in the slide, and opening would need it a third time, so I put it in one small method. The stored brand id, the listener and the data call keep their places in the click handler. The animation begins on the next frame, after setData has run, so filling the list should not eat into the slide. I am assuming that the layout starts with the panel hidden, which the old visibility check in onBackPressed also needs.

A test with animations driven by a controlled clock should pin down a few sequences. Opening from closed should begin at one panel width and end at 0 with the side bar GONE. A dismissal followed by a brand tap at 80 ms should finish open with the side bar still GONE well after 120 ms. A dismissal left alone should end with the panel GONE and the side bar VISIBLE. A back press with the panel open should return true, and picking a car should let the following back press through. Finally, destroying the view while the panel is open and creating it again should let the next tap open the panel normally.

@@ -2,18 +2,17 @@
  * A fragment that lists car brands with an alphabetical side bar. Tapping a brand opens a panel
  * three quarters of the screen wide, holding a CarCollectionView for that brand. Picking a car
  * closes the page and, if the network is open, saves "my_car" as mainId#brandId#carId, then
- * broadcasts CHANGE_CAR_MODEL when the save completes. Scrolling the brand list by touch, or
- * pressing back, slides the panel away. A delayed handler message then shows the side bar again
- * once the slide has finished.
+ * broadcasts CHANGE_CAR_MODEL when the save completes. A closed panel slides in from the right; an
+ * open one only swaps its contents. Scrolling the brand list by touch, or pressing back, slides the
+ * panel away from wherever it is. The side bar is hidden while the panel is open and returns when
+ * the slide-out has finished.
  */
 package net.fennora.sytaren.system.carcollection;
 
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -43,7 +42,6 @@
 import net.fennora.sytaren.theme.Theme;
 import net.fennora.sytaren.utils.L;
 import net.fennora.sytaren.utils.NetUtils;
-import net.fennora.sytaren.utils.WeakReferenceHandler;
 
 public final class SelectCarDialog extends BaseSystemFragment implements CarCollectionView.CarSelectListener {
 
@@ -83,42 +81,31 @@
     LinearLayout mSubCarLayout;
     CarCollectionView mSubCollectionView;
 
-    private Handler mHandler = new SelectCarHandler(this);
-
-    /**
-     * The handler holds the fragment weakly, so a pending delayed message does not keep the
-     * fragment alive. Message 0 makes the side bar visible again.
-     */
-    private static class SelectCarHandler extends WeakReferenceHandler<SelectCarDialog>{
-        public SelectCarHandler(SelectCarDialog reference) {
-            super(reference);
-        }
-        @Override
-        public void handleMessage(Message msg) {
-            SelectCarDialog reference = mWeakReferenceInstance.get();
-            if (reference == null || msg == null) return;
-            switch (msg.what) {
-                case 0:
-                    reference.sideBar.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    break;
-            }
-        }
-    }
+    /**
+     * Whether the panel is meant to be open. It turns false as soon as a slide-out starts, while
+     * the panel itself stays visible until that slide has finished.
+     */
+    private boolean mPanelOpen = false;
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Drops a pending side bar message so it does not run after the views are gone.
-        mHandler.removeCallbacksAndMessages(null);
-    }
-
-    /**
-     * Milliseconds used both as the slide-out duration and as the delay before the side bar
-     * returns, so the two stay in step.
+        // Stops a running slide and resets the open state, so the next visit starts with a closed
+        // panel.
+        if (mSubCarLayout != null) {
+            closeSubCarLayoutNow();
+        }
+    }
+
+    /**
+     * Milliseconds the panel takes to slide out. The side bar returns when that slide ends.
      */
     private static final int sDuration = 120;
+
+    /**
+     * Milliseconds the panel takes to slide in.
+     */
+    private static final int sOpenDuration = 200;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -196,15 +183,13 @@
             @Override
             public void onItemSingleClick(AdapterView<?> adapterView, View view, int position, long id) {
                 //这里要利用adapter.getItem(position)来获取当前position所对应的对象
-                ViewUtils.setViewWidth(mSubCarLayout, getResources().getDisplayMetrics().widthPixels * 3 / 4);
+                ViewUtils.setViewWidth(mSubCarLayout, getSubCarLayoutWidth());
                 CarEntity entity = (CarEntity) adapter.getItem(position);
                 L.d(TAG, "car id:" + entity.getId());
                 // Kept for onCarSelected, which builds the saved value from it.
                 mainId = entity.getId();
-                // The side bar is hidden while the panel covers the right side;
-                // dismissSubCarLayout brings it back.
-                sideBar.setVisibility(View.GONE);
-                mSubCarLayout.setVisibility(View.VISIBLE);
+                // A closed panel slides in; an open one stays put and only gets the new brand.
+                openSubCarLayout();
                 mSubCollectionView.setVisibility(View.VISIBLE);
                 // The listener is set before the data, so taps in the newly filled list reach
                 // onCarSelected.
@@ -239,25 +224,82 @@
         sortListView.setAdapter(adapter);
     }
 
+    /**
+     * Three quarters of the screen width, used as the panel's width and as the distance it slides;
+     * on a 1080 px screen that is 810 px.
+     */
+    private int getSubCarLayoutWidth() {
+        return getResources().getDisplayMetrics().widthPixels * 3 / 4;
+    }
+
+    /**
+     * Slides the panel in from the right edge, or back from where it is if it is still sliding
+     * out. Does nothing when the panel is already open.
+     */
+    private void openSubCarLayout() {
+        if (mPanelOpen) {
+            return;
+        }
+        mPanelOpen = true;
+        // The side bar is hidden while the panel covers the right side;
+        // onSubCarLayoutClosed brings it back.
+        sideBar.setVisibility(View.GONE);
+        if (mSubCarLayout.getVisibility() != View.VISIBLE) {
+            mSubCarLayout.setTranslationX(getSubCarLayoutWidth());
+            mSubCarLayout.setVisibility(View.VISIBLE);
+        }
+        mSubCarLayout.animate()
+                .translationX(0f)
+                .setDuration(sOpenDuration)
+                .setInterpolator(new DecelerateInterpolator())
+                .withEndAction(null);
+    }
+
     private void dismissSubCarLayout(View subView) {
-        if (subView.getVisibility() == View.VISIBLE) {
-            // The panel moves along X from 0 to three quarters of the screen width, the same as
-            // its width, so it slides fully off to the right; on a 1080 px screen that is 810 px.
-            Animation animation = new TranslateAnimation(0f, getResources().getDisplayMetrics().widthPixels * 3 / 4, 0f, 0f);
-            animation.setDuration(sDuration);
-            mSubCarLayout.startAnimation(animation);
-            subView.setVisibility(View.GONE);
-            // Message 0 arrives after the animation time and makes the side bar visible.
-            mHandler.sendEmptyMessageDelayed(0, sDuration);
-        }
+        if (mPanelOpen) {
+            mPanelOpen = false;
+            // The panel moves from its current position by up to its own width, so it ends fully
+            // off to the right.
+            subView.animate()
+                    .translationX(getSubCarLayoutWidth())
+                    .setDuration(sDuration)
+                    .setInterpolator(new AccelerateInterpolator())
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A brand tapped during the slide has opened the panel again.
+                            if (!mPanelOpen) {
+                                onSubCarLayoutClosed();
+                            }
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Closes the panel without the slide, stopping one that is running.
+     */
+    private void closeSubCarLayoutNow() {
+        mPanelOpen = false;
+        mSubCarLayout.animate().cancel();
+        onSubCarLayoutClosed();
+    }
+
+    private void onSubCarLayoutClosed() {
+        mSubCarLayout.setVisibility(View.GONE);
+        sideBar.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onCarSelected(CarEntity car, int brandId) {
+        // The panel can still be touched while it slides out; such a tap selects nothing.
+        if (!mPanelOpen) {
+            return;
+        }
         L.d(TAG, String.format("carName:%s, carId:%s", car.getCname(), car.getId()));
         // Hides the panel at once, without the slide, then leaves the page through the activity's
         // back handling.
-        mSubCarLayout.setVisibility(View.GONE);
+        closeSubCarLayoutNow();
         if (mFragmentActivity != null) {
             mFragmentActivity.onBackPressed();
         }
@@ -303,7 +345,7 @@
     public boolean onBackPressed() {
         // With the panel open, back only slides the panel away and returns true to consume the
         // press.
-        if (mSubCarLayout.getVisibility() == View.VISIBLE) {
+        if (mPanelOpen) {
             dismissSubCarLayout(mSubCarLayout);
             return true;
         }
